A boolean monitor option can only be read and written as a Boolean, and null there means unset, which is not the same as false. Anyone holding the value as text has to convert it, and the usual Java conversion turns a typo, a "1" or an empty entry silently into false.

Let the option be created from text, set from text and read back as text, and let text be converted on its own. Accept true and false in any case, 1 and 0, ignoring surrounding blanks. Missing or blank text means unset. Anything else must be rejected with an IllegalArgumentException, leaving the option's value as it was.

The class wraps a MonitorOptionBoolean and offers its value through getValue and setValue, both in terms of the boxed Boolean. The comments on the two methods are explicit about the third state: a null coming out means unset rather than false, and a null going in leaves the value unset. So the option really carries true, false and unset, and any way of filling it has to keep those three apart.

Nothing in these accessors helps a caller whose value is text, say a property or a command-line argument. Such a caller must produce a Boolean before calling setValue, and the obvious tool is Boolean.valueOf. That method answers true only for the word true in some case, and false for absolutely everything else, including null. It can never produce the unset state, and it never complains. For a two-state flag that is merely sloppy; for an option where unset is a meaningful answer it is a loss of information right at the point where the value enters.

Take the text "1". Today the caller writes setValue(Boolean.valueOf("1")), and the option ends up holding false, the opposite of what was meant. With an empty string the option also holds false, although nothing was chosen. With the new text setter, "1" gives Boolean.TRUE, and the empty string gives null, which setValue passes on as unset. The text "ture" gives false by the old route and an IllegalArgumentException by the new one, so the typo surfaces where it is made and not in some later monitor behaviour.

The heart of the work is therefore one conversion, parseValue, and everything else leans on it. I make it public and static rather than hiding it, because the factory elsewhere in the program hands out this class through its no-argument constructor, probably typed as the interface. A caller holding only IMonitorOptionBoolean can still convert the text with parseValue and hand the result to the ordinary setValue. Widening the interface would be the more complete answer, but it would presumably oblige every other implementation to follow, and that is a larger decision than this need justifies.

For the accepted forms I take true and false regardless of case, plus the digits 1 and 0, which are the other two spellings XML Schema allows for a boolean. That is a natural vocabulary for an object that belongs to a SOAP schema. I deliberately stop there. Words such as yes, on or enabled would each be a guess about what people write, and accepting more later is easy, whereas withdrawing a spelling is not. Surrounding whitespace is trimmed, since text read from files often carries it; Boolean.valueOf turns " true " into false for that reason alone.

Null and blank text both mean unset. I consider rejecting blank text, but an empty entry is the normal way to say that no choice has been made, and the option already has a state for exactly that. Mapping it to null also gives the text form a way back to unset, which would otherwise exist only through setValue(null).

Reading is the mirror image. getValueAsText returns "true" or "false" for the two set states and null when the value is unset. Using String.valueOf on the Boolean would be shorter, but it yields the word "null" for an unset value, and parseValue would then refuse it. Returning a real null keeps the round trip closed: whatever getValueAsText gives can be passed to setValueAsText and restores the same state. The two words live in constants, so reading and parsing cannot drift apart.

Order matters in the setter. setValueAsText evaluates parseValue before it calls setValue, so when the text is refused the exception leaves before the wrapped object is touched. An option holding true that is given "maybe" still holds true afterwards. The message carries the offending text as it was passed in, untrimmed, because stray characters are often the very thing one needs to see.

For creation I add a static method, __newInstanceFromText, instead of a constructor that takes a String. There is already a constructor with a single MonitorOptionBoolean argument, and a second one-argument constructor with a reference type would make a bare null argument ambiguous, so source that compiles today could stop compiling. A separately named static method has no such effect, and it starts from the no-argument constructor, so it wraps a fresh Cognos object just as that constructor does. If the text is refused, no option is returned at all.

Compatibility is simple here. getValue and setValue keep their signatures and bodies, the constructors are untouched, and the factory's call to the no-argument constructor still gets an option wrapping a new, empty object. The class comment gains a sentence on the three states, because they are now the basis of the text form as well. What I would still check is whether the parent class or a subclass already declares a method with one of the new names; it is unlikely, and the compiler would probably show it.

A test should pin down the conversion table first: "true", "TRUE", " true " and "1" give true, "false", "False" and "0" give false, and null, the empty string and a string of spaces give null. It should then check that "yes" and "2" throw IllegalArgumentException, and that a refused text leaves a previously set true in place. Finally it should take an option through all three states, reading each as text and writing that text into a second option, and compare getValue on both. The unset case deserves its own assertion that the text is null and not the word "null".

@@ -9,11 +9,20 @@
 
 /**
  * Boolean monitor option. Its default constructor wraps a new, empty MonitorOptionBoolean.
+ * <p>
+ * The value has three states: true, false and unset (null). All three can also be read and
+ * written as text, see {@link #parseValue(String)} for the accepted forms.
  */
 @SuppressWarnings("unused")
 public class MonitorOptionBooleanImpl_10_2_2
     extends MonitorOptionImpl_10_2_2
     implements IMonitorOptionBoolean, ICognos10_2_2 {
+
+  /** Text form of a value that is true. */
+  private static final String TEXT_TRUE = "true";
+
+  /** Text form of a value that is false. */
+  private static final String TEXT_FALSE = "false";
 
   /**
    * Default constructor wrapping a new, empty Cognos object.
@@ -28,6 +37,17 @@
   public MonitorOptionBooleanImpl_10_2_2(
       final MonitorOptionBoolean aMonitorOptionBoolean10_2_2) {
     this._setCognosObject(aMonitorOptionBoolean10_2_2);
+  }
+
+  /**
+   * Creates an option wrapping a new Cognos object, with its value taken from the given text.
+   *
+   * @throws IllegalArgumentException if {@link #parseValue(String)} rejects the text
+   */
+  public static MonitorOptionBooleanImpl_10_2_2 __newInstanceFromText(final String aText) {
+    final MonitorOptionBooleanImpl_10_2_2 lMonitorOption = new MonitorOptionBooleanImpl_10_2_2();
+    lMonitorOption.setValueAsText(aText);
+    return lMonitorOption;
   }
 
   /**
@@ -78,6 +98,28 @@
   }
 
   /**
+   * Converts text to an option value. Accepts true and false in any case as well as 1 and 0,
+   * ignoring surrounding whitespace. Null or blank text gives null, the unset value.
+   *
+   * @throws IllegalArgumentException if the text is none of these
+   */
+  public static Boolean parseValue(final String aText) {
+    if (aText == null || aText.trim().isEmpty()) {
+      // No text means unset, not false.
+      return null;
+    }
+    final String lText = aText.trim();
+    if (TEXT_TRUE.equalsIgnoreCase(lText) || "1".equals(lText)) {
+      return Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(lText) || "0".equals(lText)) {
+      return Boolean.FALSE;
+    }
+    // Unlike Boolean.valueOf, do not turn unknown text into false.
+    throw new IllegalArgumentException("Not a boolean monitor option value: '" + aText + "'");
+  }
+
+  /**
    * @see IMonitorOptionBoolean#getValue()
    */
   public Boolean getValue() {
@@ -87,12 +129,34 @@
   }
 
   /**
+   * Returns the value as text, "true" or "false", or null if the value is unset. The result is
+   * always accepted by {@link #setValueAsText(String)}.
+   */
+  public String getValueAsText() {
+    final Boolean lValue = this.getValue();
+    if (lValue == null) {
+      return null;
+    }
+    return lValue.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
+  /**
    * @see IMonitorOptionBoolean#setValue(Boolean)
    */
   public void setValue(final Boolean aBoolean) {
 
     // Null is passed on as is and leaves the value unset.
     this.getCognosMonitorOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Sets the value from text; null or blank text leaves the value unset.
+   *
+   * @throws IllegalArgumentException if {@link #parseValue(String)} rejects the text
+   */
+  public void setValueAsText(final String aText) {
+    // The text is parsed first, so rejected text does not touch the present value.
+    this.setValue(parseValue(aText));
   }
 
   @Override
